When the card-saving layout lacks several required views, the NullPointerException names only the first one that the lookup reaches. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next one. This is tedious when a layout variant or a renamed block drops several IDs at once. The exception should name every required view that is absent from the root, in lookup order, with the one that stopped the binding first. If only one view is absent, the message must read exactly as it does today, and a complete layout must bind as before.

The binder looks up each required child inside the previous lookup, so the first absent view ends the chain. The failed lookup stores its ID in missingId, and control reaches the throw at the end of invoke. That line appends getResourceName(missingId) to "Missing required view with ID: ". One Int can carry only one ID, so the message says nothing about views further down the chain, whether they are present or not.

Take a root that has content and navigation_button but lacks both compose_button and compose_error_message, and assume the resource package is app. Today the message is "Missing required view with ID: app:id/compose_button", and compose_error_message only comes to light after compose_button has been restored. With the change, the same root gives "Missing required view with ID: app:id/compose_button, app:id/compose_error_message". A root that lacks only compose_button gives the first of these two texts in both cases, because a list with one element is joined without a separator.

I leave the chain as it is and do the additional searching only after it has failed. The success path returns from inside the chain, so a complete layout never reaches the new code and costs nothing extra. The failure path is about to throw anyway, so a few more lookups on the same root do not matter there. Flattening the chain so that it collects failures along the way would also work, but then every view would have to be held as nullable until the binding is built. That is a larger rewrite of working code for the sake of an error message.

The second pass needs to know which IDs are required, so I add a private REQUIRED_VIEW_IDS array to the companion, in the same order as the chain. The cost is that this list and the chain have to be kept in step by hand, and the comment on the array says so. I limit the damage of a slip by still passing missingId to the helper and always naming it first. If someone adds a lookup and forgets the array, the message still names the view that stopped the binding and only omits that ID when it is one of the later ones. Building the whole message from the array would be slightly shorter, but such a slip could then produce a message with no name in it.

Keeping missingId in front helps in one more case. The helper searches for each ID as a plain View, because it only asks whether something with that ID exists. Should a typed lookup ever come back null although a view with that ID is there, the plain search would count the view as present. The ID would still be reported, because it comes from the chain and not from the search. The helper skips that ID in the search, so it cannot appear twice.

Some of the additional names may be consequences and not separate faults. If a container is absent, the views that normally sit inside it are absent too, and all of them are listed. I think that is right, since each of them really is required and really is absent. Because the order follows the lookups, the view that stopped the chain still comes first, and that is the sensible place to start repairing.

For callers, the exception type and the opening words of the message stay the same. The only visible difference is the longer ending when more than one view is absent. Code that takes everything after the colon as a single resource name would notice this, although I consider such code unlikely. The comment above the throw says that the message ends with the name of compose_button, which is no longer true in every case, so I rewrite it together with the header comment and the KDoc on invoke.

A test should pin down three roots. One lacks a single view and must give the present text to the letter. One lacks two views that are not neighbours in the lookup order, such as compose_button and compose_error_message, and must name both in that order, separated by a comma and a space. One lacks all the required views and must give seven names starting with content, each exactly once. A complete ConstraintLayout root should still return a binding without any exception.

@@ -2,8 +2,9 @@
  * Builds the card-saving screen's binding from an inflated root view by looking up each required
  * child by ID. Every lookup is nested inside the previous one, so the first absent view stops the
  * chain. A failed lookup records its ID in missingId, and control falls through to a single
- * NullPointerException naming that resource. The companion INSTANCE lets this be passed anywhere a
- * (View) -> binding function is expected.
+ * NullPointerException naming that resource first, followed by every other required view that is
+ * absent as well. The companion INSTANCE lets this be passed anywhere a (View) -> binding function
+ * is expected.
  */
 package app.ui.paymentscreens
 
@@ -24,6 +25,9 @@
     /**
      * The root must itself be a ConstraintLayout, because it is cast to one when the binding is
      * built. Any other root throws ClassCastException, even after all lookups succeed.
+     *
+     * If required views are absent, the NullPointerException names all of them in lookup order, so
+     * that a broken layout can be repaired in one go.
      */
     override fun invoke(p0: View): WelritecNativeFragmentCardSavingBinding {
         // Each fallback branch overwrites this ID. An inner failure makes the enclosing let return
@@ -55,11 +59,36 @@
         } ?: run { missingId = R.id.content }
         // Reached only when some lookup returned null, since success returns from inside the
         // chain. Example: content and navigation_button are found but compose_button is absent, so
-        // the message ends with the resource name of compose_button.
-        throw NullPointerException("Missing required view with ID: ".plus(p0.resources.getResourceName(missingId)))
+        // the message names compose_button first. If compose_error_message is absent as well, its
+        // resource name follows after a comma.
+        throw NullPointerException("Missing required view with ID: ".plus(describeMissing(p0, missingId)))
+    }
+
+    /**
+     * Names the view that stopped the chain, then every other required view absent from [root].
+     * [firstMissingId] is named without searching for it again, so the result is never empty.
+     */
+    private fun describeMissing(root: View, firstMissingId: Int): String {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewFinder.findChild<View>(root, id) == null
+        }
+        return (listOf(firstMissingId) + otherMissingIds)
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
     }
 
     companion object {
+        // Every ID that invoke looks up, in the same order. Keep both in step: an ID left out here
+        // is reported only when its own lookup is the one that stops the chain.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.content,
+            R.id.navigation_button,
+            R.id.compose_button,
+            R.id.compose_container,
+            R.id.compose_loading,
+            R.id.compose_loading_message,
+            R.id.compose_error_message
+        )
+
         @JvmField
         val INSTANCE = CardSavingBinder(
             1,
